The live share sheet loses its share data whenever the system recreates it, for example after a rotation, a configuration change, or when the process is killed while the sheet is open. The data is held only in a field set by setShareData. A recreated dialog therefore opens with no share targets and no poster, and the user is left with nothing but the cancel button. The share data should survive recreation so the restored sheet offers the same link or poster targets as before. Callers that create the dialog and pass the data today must keep working unchanged.

Today the fragment keeps the share data in a single field, mShareData, and that field is written only by setShareData. The caller creates the dialog with the no-argument constructor, calls setShareData, and adds it by tag. Nothing else ever fills the field. initData reads it once when the view is created. If it is null, initData returns before any item is added, so the sheet shows no targets.

The problem shows up whenever the framework rebuilds the fragment itself. After a configuration change, or when the process is restored, the fragment manager re-instantiates the dialog through the no-argument constructor and replays its lifecycle. setShareData is not called again, so mShareData stays null. The restored sheet still shows the cancel button and the backdrop, but initData bails out at its null check. The user sees an empty share sheet and cannot tell why.

Fragments already have a mechanism for exactly this: the arguments bundle. It is kept with the fragment's saved state and handed back to the re-instantiated object. I am moving the share data into the arguments and reading it back from there. This fits the existing caller better than overriding onSaveInstanceState. The caller sets the data before the fragment is added, and arguments written at that point are restored automatically. State saving, by contrast, only covers the case where the instance was created and then saved, and it needs its own restore path in onCreate anyway.

The remaining question is what to put in the bundle. I do not want to depend on LiveShareBean being Parcelable or Serializable, and I cannot construct one from inside the fragment without knowing how it is built. Instead I copy the nine values the fragment actually reads: liveId, shareLink, shareTitle, shareSubTitle, shareIcon, sharePoster, shareLiveTitle, shareLiveTime and sharePosterQrImgUrl. Each is stored under its own key. The code already uses them as strings: liveId goes into a Map of String to String, the poster and QR values go to Glide's load, and the titles go to setText. So they are probably plain String fields, but that still has to be checked against the bean before this compiles. A separate boolean key records whether any data was supplied at all. That keeps the current behaviour for a null bean, where the sheet shows no targets, without relying on which individual strings happen to be null.

Because the bean no longer travels with the fragment, the single mShareData field is replaced by mHasShareData and one String field per value. A new readShareData fills them from a bundle. If the flag is missing or false it reads from an empty bundle, so every string becomes null. This matters if setShareData is called with data and then again with null. The flag drops to false, and the stale strings left in the arguments are never copied into the fields. onCreate calls readShareData with getArguments() right after setStyle, which is where a re-instantiated fragment gets its data back. setShareData writes the values into the arguments, creating and attaching a bundle if there is none, and then calls readShareData too. That way the fields are correct even before onCreate runs.

setShareData cannot simply call setArguments every time. The framework refuses new arguments once the fragment's state has been saved. Reusing an existing bundle and mutating it avoids that for repeated calls. The first call must still come before the fragment is added, which is what the caller does today: it calls setShareData between constructing the fragment and adding it to the transaction. I am writing that requirement into the method's comment, replacing the old note that the data must be set before the dialog is shown.

Every reader of mShareData moves to the new fields. Both link-share branches in onItemClick now pass mShareLink, mShareTitle, mShareSubTitle and mShareIcon, and the comment that names mShareData as their source is updated. initData checks mHasShareData instead of the null bean, loads the poster from mSharePoster, and fills the title, time and QR code from mShareLiveTitle, mShareLiveTime and mSharePosterQrImgUrl. setDataInfo tags items with mLiveId.

The sharePoster test is currently written out three times: once in initData and twice inside the adapter. I am pulling it into a small isPosterShare helper that returns whether mSharePoster is non-empty. That way the adapter and initData cannot drift apart. In initData the condition becomes a negation of the helper, so the link branch stays first and the branch order is unchanged. The adapter's getItemCount and getItem keep serving the list initData filled, now by asking isPosterShare which list that is.

There is one more case the recreation work makes more visible. The two item lists are final fields, and initData only appends to them. If the fragment's view is destroyed and created again on the same instance, onViewCreated runs initData a second time, and every target would appear twice. setDataInfo would also tag the duplicates. Now that a sheet is expected to come back with its data, I clear both lists at the top of the filled path in initData before choosing which one to populate. On a freshly re-instantiated fragment the lists are already empty, so clearing costs nothing there.

Take a bean with sharePoster empty, shareLink "https-style link" and liveId "42". It is shown, then the device rotates. Under the present lines the new instance has mShareData null, initData returns at the null check, and the adapter is never set, so no items appear. Under the new lines, onCreate reads the restored arguments, mHasShareData is true and mSharePoster is empty.

For a bean with a non-empty sharePoster, the present code after recreation shows the poster layout in whatever state the layout file gives it, with no images loaded and no items. With the new lines, the three image items come back. Glide reloads the poster and the QR code from the restored URLs, and the title and time text are refilled. The posted runnable rescales the poster against the new backdrop size, which after a rotation is the right size to use.

Nothing changes for the existing caller. The fragment is still constructed the same way, setShareData keeps its signature and still takes a LiveShareBean, and the tag used to add it is untouched. The analytics maps are unchanged: the same keys, "liveId" and "share_type", with the same values. So are the share actions and the dismiss behaviour. The argument keys are private to this fragment and live only in the fragment's saved state, so nothing on a server depends on them.

A test should show the fragment with a link-share bean, recreate the activity, and assert that the restored sheet has two items, with the link branch reading the original link and title. The same check should run with a poster bean and three items. It should also assert that calling setShareData with data and then with null leaves the sheet with no items. Finally, it should check that running onViewCreated twice on one instance does not double the item count.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen share sheet for a live session and runs the share action the user taps. Data
- * must come through setShareData before the view is created; onViewCreated then runs init, which
+ * must come through setShareData before the dialog is added; it is kept in the fragment arguments
+ * so a dialog the system recreates keeps its share targets. onViewCreated then runs init, which
  * finds views and wires clicks, and initData, which fills the sheet. Whether sharePoster is empty
  * picks one of two item sets: link shares built from the share link, title, subtitle and icon, or
  * image shares that render the poster layout to a bitmap at tap time. setDataInfo then attaches
@@ -46,11 +47,32 @@
 import java.util.Map;
 
 public class ShareLiveDialogFragment extends AutoTLogAppCompatFragmentDialog {
-    /**
-     * Set only through setShareData; when it is null, initData returns before adding any items, so
-     * the sheet shows no share targets.
-     */
-    private LiveShareBean mShareData;
+    private static final String ARG_HAS_SHARE_DATA = "share_has_data";
+    private static final String ARG_LIVE_ID = "share_live_id";
+    private static final String ARG_SHARE_LINK = "share_link";
+    private static final String ARG_SHARE_TITLE = "share_title";
+    private static final String ARG_SHARE_SUB_TITLE = "share_sub_title";
+    private static final String ARG_SHARE_ICON = "share_icon";
+    private static final String ARG_SHARE_POSTER = "share_poster";
+    private static final String ARG_SHARE_LIVE_TITLE = "share_live_title";
+    private static final String ARG_SHARE_LIVE_TIME = "share_live_time";
+    private static final String ARG_SHARE_POSTER_QR_IMG_URL = "share_poster_qr_img_url";
+
+    /**
+     * Filled from the fragment arguments, which setShareData writes; the framework keeps the
+     * arguments when it recreates the dialog, so a restored sheet still has its share data. When
+     * it is false, initData returns before adding any items, so the sheet shows no share targets.
+     */
+    private boolean mHasShareData;
+    private String mLiveId;
+    private String mShareLink;
+    private String mShareTitle;
+    private String mShareSubTitle;
+    private String mShareIcon;
+    private String mSharePoster;
+    private String mShareLiveTitle;
+    private String mShareLiveTime;
+    private String mSharePosterQrImgUrl;
 
     /**
      * Full-screen backdrop around the poster: tapping it dismisses the dialog, and its measured
@@ -83,6 +105,8 @@
         // setStyle must run here, before the dialog is created; theme 0 keeps the default theme
         // while the title bar is dropped.
         setStyle(STYLE_NO_TITLE, 0);
+        // A dialog recreated by the system gets its share data back only through the arguments.
+        readShareData(getArguments());
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -182,21 +206,20 @@
                             }).onAction();
                 } else if (autoItem instanceof ShareWxH5FromWeb) {
                     ((ShareWxH5FromWeb) autoItem)
-                            .setWebUrl(mShareData.shareLink)
-                            .setTitle(mShareData.shareTitle)
-                            .setContent(mShareData.shareSubTitle)
-                            .setThumbImg(mShareData.shareIcon)
+                            .setWebUrl(mShareLink)
+                            .setTitle(mShareTitle)
+                            .setContent(mShareSubTitle)
+                            .setThumbImg(mShareIcon)
                             .onAction();
-                    // Link items send shareLink, shareTitle, shareSubTitle and shareIcon from
-                    // mShareData with no bitmap, and the sheet closes right after onAction is
-                    // called.
+                    // Link items send the stored share link, title, subtitle and icon with no
+                    // bitmap, and the sheet closes right after onAction is called.
                     dismissAllowingStateLoss();
                 } else if (autoItem instanceof ShareWxFriendsFromWeb) {
                     ((ShareWxFriendsFromWeb) autoItem)
-                            .setWebUrl(mShareData.shareLink)
-                            .setContent(mShareData.shareSubTitle)
-                            .setThumbImg(mShareData.shareIcon)
-                            .setTitle(mShareData.shareTitle)
+                            .setWebUrl(mShareLink)
+                            .setContent(mShareSubTitle)
+                            .setThumbImg(mShareIcon)
+                            .setTitle(mShareTitle)
                             .onAction();
                     dismissAllowingStateLoss();
                 }
@@ -214,12 +237,16 @@
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
-        if (mShareData == null) {
+        if (!mHasShareData) {
             return;
         }
+        // The view can be created again on the same instance, so start from empty lists rather
+        // than appending a second set of items.
+        mShareWebList.clear();
+        mShareImageList.clear();
         // An empty sharePoster means link sharing: two link items and a hidden poster; otherwise
         // three image items and a visible poster filled from the share data.
-        if (TextUtils.isEmpty(mShareData.sharePoster)) {
+        if (!isPosterShare()) {
             mShareWebList.add(new ShareWxH5FromWeb(getActivity()));
             mShareWebList.add(new ShareWxFriendsFromWeb(getActivity(), true));
 
@@ -231,13 +258,13 @@
 
             mLayoutSharePoster.setVisibility(View.VISIBLE);
 
-            Glide.with(getActivity()).load(mShareData.sharePoster).into(mImgSharePoster);
-
-            // The poster uses shareLiveTitle and shareLiveTime, while link shares use shareTitle
-            // and shareSubTitle.
-            mTvSharePosterTitle.setText(mShareData.shareLiveTitle);
-            mTvSharePosterTime.setText(mShareData.shareLiveTime);
-            Glide.with(getActivity()).load(mShareData.sharePosterQrImgUrl).into(mImgSharePosterQrCode);
+            Glide.with(getActivity()).load(mSharePoster).into(mImgSharePoster);
+
+            // The poster uses the live title and live time, while link shares use the share title
+            // and subtitle.
+            mTvSharePosterTitle.setText(mShareLiveTitle);
+            mTvSharePosterTime.setText(mShareLiveTime);
+            Glide.with(getActivity()).load(mSharePosterQrImgUrl).into(mImgSharePosterQrCode);
 
             // Scale the poster to fit the available area once it has been laid out
             mLayoutOutsideContent.post(new Runnable() {
@@ -282,7 +309,7 @@
         body.setAutoAdapter(new AutoAdapter() {
             @Override
             public int getItemCount() {
-                if (TextUtils.isEmpty(mShareData.sharePoster)) {
+                if (!isPosterShare()) {
                     return mShareWebList.size();
                 } else {
                     return mShareImageList.size();
@@ -291,7 +318,7 @@
 
             @Override
             public AutoItem getItem(int position) {
-                if (TextUtils.isEmpty(mShareData.sharePoster)) {
+                if (!isPosterShare()) {
                     return mShareWebList.get(position);
                 } else {
                     return mShareImageList.get(position);
@@ -310,11 +337,11 @@
         for (AutoItem item : mShareWebList) {
             if (item instanceof ShareWxH5FromWeb) {
                 map = new HashMap<>();
-                map.put("liveId", mShareData.liveId);
+                map.put("liveId", mLiveId);
                 map.put("share_type", "1");
             } else if (item instanceof ShareWxFriendsFromWeb) {
                 map = new HashMap<>();
-                map.put("liveId", mShareData.liveId);
+                map.put("liveId", mLiveId);
                 map.put("share_type", "2");
             }
             AutoTlogHelper.setClickDataInfo(body.getItemView(item), map);
@@ -322,11 +349,11 @@
         for (AutoItem item : mShareImageList) {
             if (item instanceof ShareImageToWX) {
                 map = new HashMap<>();
-                map.put("liveId", mShareData.liveId);
+                map.put("liveId", mLiveId);
                 map.put("share_type", "1");
             } else if (item instanceof ShareImageToWXFriend) {
                 map = new HashMap<>();
-                map.put("liveId", mShareData.liveId);
+                map.put("liveId", mLiveId);
                 map.put("share_type", "2");
             } else {
                 map = new HashMap<>();
@@ -336,10 +363,55 @@
     }
 
     /**
-     * initData reads this once when the view is created, so set it before the dialog is shown.
+     * Copies the share data into the fragment arguments, which the framework restores along with
+     * the dialog, and into the fields initData reads when the view is created. Call it before the
+     * dialog is added, since arguments cannot be attached once the fragment state is saved.
      */
     public void setShareData(LiveShareBean shareData) {
-        mShareData = shareData;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HAS_SHARE_DATA, shareData != null);
+        if (shareData != null) {
+            args.putString(ARG_LIVE_ID, shareData.liveId);
+            args.putString(ARG_SHARE_LINK, shareData.shareLink);
+            args.putString(ARG_SHARE_TITLE, shareData.shareTitle);
+            args.putString(ARG_SHARE_SUB_TITLE, shareData.shareSubTitle);
+            args.putString(ARG_SHARE_ICON, shareData.shareIcon);
+            args.putString(ARG_SHARE_POSTER, shareData.sharePoster);
+            args.putString(ARG_SHARE_LIVE_TITLE, shareData.shareLiveTitle);
+            args.putString(ARG_SHARE_LIVE_TIME, shareData.shareLiveTime);
+            args.putString(ARG_SHARE_POSTER_QR_IMG_URL, shareData.sharePosterQrImgUrl);
+        }
+        readShareData(args);
+    }
+
+    /**
+     * Loads the share fields from the arguments; without the flag every field is cleared, so
+     * values left from an earlier call are never shown.
+     */
+    private void readShareData(Bundle args) {
+        mHasShareData = args != null && args.getBoolean(ARG_HAS_SHARE_DATA, false);
+        Bundle source = mHasShareData ? args : new Bundle();
+        mLiveId = source.getString(ARG_LIVE_ID);
+        mShareLink = source.getString(ARG_SHARE_LINK);
+        mShareTitle = source.getString(ARG_SHARE_TITLE);
+        mShareSubTitle = source.getString(ARG_SHARE_SUB_TITLE);
+        mShareIcon = source.getString(ARG_SHARE_ICON);
+        mSharePoster = source.getString(ARG_SHARE_POSTER);
+        mShareLiveTitle = source.getString(ARG_SHARE_LIVE_TITLE);
+        mShareLiveTime = source.getString(ARG_SHARE_LIVE_TIME);
+        mSharePosterQrImgUrl = source.getString(ARG_SHARE_POSTER_QR_IMG_URL);
+    }
+
+    /**
+     * The single test that picks image sharing over link sharing, shared by initData and the
+     * adapter so both always agree on which list is in use.
+     */
+    private boolean isPosterShare() {
+        return !TextUtils.isEmpty(mSharePoster);
     }
 
     @Override
